In time zones with daylight saving, the day picker can offer the wrong days. Depending on the time of day, a date near a clock change may be missing from the list or appear twice, and a range that crosses the spring change can come out one day short. Each position should stand for exactly one calendar day before the end of the range, and the reported timestamp should keep that end's time of day. This means timestamps beyond a clock change move by an hour. Ranges without a change must give the same days as today.

The day list is built by taking maxTime and subtracting a fixed 24 hours for every step back, and both the label and the reported timestamp come from that subtraction. The comment on MILLIS_PER_DAY says openly that there is no adjustment for daylight-saving shifts. The picker, however, promises days rather than blocks of 24 hours, and on the day a clock changes the two are not the same: that day usually lasts 23 or 25 hours.

Take a New York user with maxTime at 00:30 on Monday 9 March 2026, the morning after the spring change. Index 1 subtracts 24 hours, but Sunday lasted only 23, so the result is 23:30 on Saturday 7 March. Sunday is never offered, and since index 2 lands at 23:30 on Friday, every older entry is off by one day as well. Somebody who wants to record something for Sunday simply cannot pick it.

Autumn goes wrong in the other direction. With maxTime at 23:30 on Sunday 1 November 2026, index 1 goes back 24 hours through a 25-hour day and arrives at 00:30 on that same Sunday. The list then shows 1 November twice, and index 1 hands the listener a timestamp on the day of maxTime itself. Away from those edges, say with maxTime at noon, the dates come out right but the timestamps beyond the change are still an hour off the clock time of maxTime.

Stepping by calendar days cures this at the source. I set a Calendar to maxTime and add minus i to the day of the month, which keeps the wall-clock time and lets the zone rules decide how many hours that takes. In the March case index 1 becomes 00:30 on Sunday 8 March, which is 23 hours back, and index 2 becomes 00:30 on Saturday. In the November case index 1 becomes 23:30 on Saturday 31 October. Index 0 stays exactly maxTime in both.

The number of entries suffers from the same assumption. It divides the elapsed milliseconds by 24 hours and truncates, so a range from noon on 2 March to noon on 9 March 2026 holds 167 hours and counts as 6, although it is plainly seven days by the clock. Adding the zone offset to each bound before subtracting compares clock readings instead, which gives 168 hours and a count of 7.

I do not want the clock-based count to replace the elapsed one outright. The builder's default, described in the comment as 100 days, is probably a plain millisecond subtraction, and callers may well compute minTime the same way. Across an autumn change such a range is an hour short by the clock, so a clock-only count would drop from 100 to 99. Taking the larger of the two counts keeps every range at least as long as it is now and adds an entry only where the spring change swallowed one. It does not reach outside the range either, because a count of N offers indices only up to N minus 1. The existing floor of one entry stays around the result, so reversed or very short ranges still show a single day.

A cheaper idea would be to move maxTime to noon before subtracting multiples of 24 hours. The labels would then come out right, but the timestamp given to the listener would change for every entry, including index 0, even in zones that never shift. Calendar arithmetic leaves those zones alone and changes only what is wrong. Calendar and TimeZone are both in java.util, so nothing new is needed beyond two imports.

Each entry should be computed from maxTime itself and not from the entry before it. If maxTime is 02:30 and the walk back meets a spring day on which 02:30 does not exist, Calendar settles on 03:30 for that day. Chaining the steps would carry that extra hour into every older day, whereas starting afresh from maxTime confines it to the one date. The listener's documentation should mention this exception, since a consumer could otherwise rely on the clock time being identical everywhere.

The visible effect for a listener is that timestamps beyond a clock change differ by an hour from what they are now. That is the intended correction, and a caller that reads the date from the timestamp gains from it. The index, hour and minute keep their meaning. One assumption remains to be checked: TimeUtils.parseTimestamp2Day probably formats in the device's default zone, the zone I use for the stepping and the count. If it used a fixed zone, labels and steps could still disagree.

Tests should fix the default zone to New York and pin the March and November cases, expecting consecutive dates with no gap and no repeat, plus the noon-to-noon week yielding seven entries. A default range across the autumn change should still yield 100, and a run in UTC should match plain 24-hour subtraction exactly, which guards everyone whose clocks never move.

@@ -28,13 +28,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HourMinuteDatePopup extends PopupWindow {
 
     /**
-     * Fixed 24-hour day length: each day entry is offset from maxTime by whole multiples of it,
-     * with no adjustment for daylight-saving shifts.
+     * Nominal 24-hour day length, used only to count the days in the range. The day entries are
+     * stepped by calendar days, because a day with a daylight-saving shift is shorter or longer.
      */
     private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     private Context context;
@@ -110,16 +112,17 @@
     }
 
     private void initPickers() {
-        // Whole days between the bounds, truncated, but at least one; with the builder defaults
-        // (100 days) this gives 100 entries, from maxTime back to maxTime minus 99 days.
-        int maxIndex = Math.max(1, (int) ((maxTime - minTime) / MILLIS_PER_DAY));
+        // Whole days between the bounds, but at least one; with the builder defaults (100 days)
+        // this gives 100 entries, from the day of maxTime back to 99 calendar days before it.
+        int maxIndex = Math.max(1, countDaysInRange());
         // Each loop step emits the same growing list. LATEST keeps only the newest pending
         // emission if the main thread lags, and the map step copies the list into an array so the
         // picker gets a snapshot.
         disposable = Flowable.<List<String>>create(emitter -> {
             for (int i = 0; i < maxIndex; i++) {
-                dayTimestamps.add(maxTime - MILLIS_PER_DAY * i);
-                dayLabels.add(TimeUtils.parseTimestamp2Day(maxTime - MILLIS_PER_DAY * i));
+                long dayTimestamp = getDayTimestamp(i);
+                dayTimestamps.add(dayTimestamp);
+                dayLabels.add(TimeUtils.parseTimestamp2Day(dayTimestamp));
                 // 此处更新最新labels
                 emitter.onNext(dayLabels);
             }
@@ -140,6 +143,32 @@
         minutePicker.setValue(Integer.parseInt(TimeUtils.getMinuteFromTime(System.currentTimeMillis())));
     }
 
+    /**
+     * Whole days between minTime and maxTime, truncated. A range that crosses a daylight-saving
+     * shift can be an hour short of a whole day either in elapsed time or by the clock, depending
+     * on how the caller computed its bounds, so the larger of the two counts is used.
+     */
+    private int countDaysInRange() {
+        long elapsedDays = (maxTime - minTime) / MILLIS_PER_DAY;
+        // Adding each bound's own zone offset makes the difference one between clock readings.
+        TimeZone zone = TimeZone.getDefault();
+        long clockMax = maxTime + zone.getOffset(maxTime);
+        long clockMin = minTime + zone.getOffset(minTime);
+        long clockDays = (clockMax - clockMin) / MILLIS_PER_DAY;
+        return (int) Math.max(elapsedDays, clockDays);
+    }
+
+    /**
+     * The clock time of maxTime, the given number of calendar days earlier. Always counted from
+     * maxTime itself, so a time that is skipped on one day does not shift the days before it.
+     */
+    private long getDayTimestamp(int daysBack) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(maxTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        return calendar.getTimeInMillis();
+    }
+
     private void disposeSubscription() {
         // 移除订阅
         if (disposable != null && !disposable.isDisposed())
@@ -150,7 +179,9 @@
 
         /**
          * daysFromMaxTime is the day picker index, so 0 means the day of maxTime; the hour and
-         * minute come straight from their pickers and are not added into the timestamp.
+         * minute come straight from their pickers and are not added into the timestamp. The
+         * timestamp is the selected calendar day at the clock time of maxTime, adjusted only if a
+         * daylight-saving shift skips that time on that day.
          */
         void onTimeSelected(int daysFromMaxTime, int inputHour, int inputMinute, long selectedDateTimestamp);
     }
